On this screen, tapping one of the seventeen views hides it. When the activity is recreated, for example on rotation or after the process is restored, every hidden view comes back. The view hierarchy does not keep visibility across recreation, so the user loses what they just did.

Which views are hidden should survive recreation of this activity. Each view should come back hidden if it was hidden before, and stay visible otherwise. The layout, the click behaviour, the chain into the FrameLayout and the toast should all stay as they are today.

Today onCreate inflates the layout and looks up seventeen views by id. Each view gets a click listener that sets that same view to INVISIBLE, through a captured final local. Nothing ever sets a view back to VISIBLE, so within one activity instance a hidden view stays hidden. That holds only for the instance, though. On a configuration change the platform destroys the activity and runs onCreate again on a fresh inflation of the layout, and every view starts in the visibility the layout gives it.

The cause is that nothing records the hidden state. The framework's automatic view state saving covers things like text and scroll position, not visibility. This activity overrides neither onSaveInstanceState nor any restore hook, and the savedInstanceState passed to onCreate goes only to super.onCreate. The taps are therefore thrown away on every recreation.

The most direct fix would be to promote the seventeen locals to fields so a save method can reach them. That would touch every one of the seventeen blocks and would contradict the class's own design, which keeps each view as a captured local. The ids, by contrast, are already fixed values. I will list them once, in a private static final int array in the same order the views are wired up in onCreate. A save method can then look each view up again with findViewById, which is cheap and already the file's way of reaching views. The seventeen listener blocks stay untouched.

For the stored form I will use a boolean array put into the outgoing Bundle under a private key. Index i is true when the view with the i-th id is INVISIBLE. A boolean array is the smallest thing the Bundle API stores natively, and indexing by position keeps saving and restoring symmetric. The key is private to this class, and the state lives only in the instance-state Bundle, so no stored format or setting outside the activity's own lifecycle depends on it.

Restoring happens in onCreate after all seventeen listeners are attached and before stepOne runs. At that point setContentView has run and every lookup has already succeeded, since a missing id would have thrown earlier in onCreate. So calling findViewById for each id and setting it INVISIBLE cannot hit a null there. The restore runs only when savedInstanceState is non-null and the array under the key is present. A first launch therefore behaves exactly as before. The loop stops at the shorter of the id list and the saved array, so a mismatched length never indexes out of range.

In onSaveInstanceState I call super first, so the framework's own view state is saved as usual. Then I fill the array. There I check the looked-up view for null before reading its visibility, because this method is not guarded by the earlier lookups in the same way onCreate is. The check costs nothing, and a missing view simply saves as not hidden. Only INVISIBLE counts as hidden. That matches the one visibility value the click handlers set, so a view in any other state comes back as the layout defines it.

Take an example. The user taps the third and fifth views, bzng and idfutsu, and then rotates the device. Under the present lines the new instance inflates the layout and all seventeen views are visible again. Under the new lines, onSaveInstanceState stores an array of seventeen flags that is true at index 2 and index 4 and false elsewhere. The new onCreate then sets those two views to INVISIBLE before the chain runs, so the screen looks as the user left it. A fresh launch with no saved state still shows all seventeen views.

Several things stay the same. The toast still appears on every onCreate, recreation included, as it does now. The eighteen-step chain still runs in the same position. The CaptionRecord is still filled with the same strings and never read. The click handlers are not modified, so hiding still uses INVISIBLE and keeps each view's slot in the layout.

Some comments become false and have to be mended. The class header says no fields are shared; it will now mention the id list and the key constant, and the saving and restoring of hidden views. The comment inside the first click handler says nothing makes the view visible again while the instance lives. That remains true, but I will add that the hidden state is now carried into a recreated instance, so a reader does not assume it resets.

A test should pin down three things. First, hiding a subset of views and recreating the activity leaves exactly that subset INVISIBLE. Second, recreating with nothing hidden leaves all seventeen visible. Third, a saved array shorter than the id list restores only the indices it covers without throwing.

@@ -2,8 +2,10 @@
  * Inflates a layout and gives seventeen of its views a click handler that hides the tapped view.
  * It then descends through eighteen chained methods into one that constructs a FrameLayout,
  * assigns fixed strings to a local CaptionRecord, and shows a toast. Every step runs in order on
- * the main thread during onCreate, and only the click handlers run afterwards. No fields are
- * shared; each handler holds its own view through a captured final local.
+ * the main thread during onCreate, and only the click handlers run afterwards. The only fields are
+ * constants: the ids of the seventeen views and the key under which their hidden state is saved,
+ * so views hidden by a tap stay hidden when the activity is recreated. Each handler still holds
+ * its own view through a captured final local.
  */
 package com.meldavia.softhiden.junk.adz;
 
@@ -16,6 +18,18 @@
 import com.meldavia.softhiden.junk.R;
 
 public class FrameActivity extends Activity {
+
+    // Ids of the seventeen views that hide themselves when tapped, in the order they are wired up
+    // in onCreate; the saved hidden flags are indexed by this order.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.ljnlrgplte, R.id.oxaqzk, R.id.bzng, R.id.glzd, R.id.idfutsu,
+            R.id.kfxxyaeno, R.id.iroomnv, R.id.zrokhzbu, R.id.oyrsxtjy, R.id.ybtotqumj,
+            R.id.ftlfqtakin, R.id.bvvblcth, R.id.nauirwb, R.id.plolszhorkp, R.id.szrydihit,
+            R.id.qgscevimi, R.id.owybccsk
+    };
+
+    // Bundle key under which the hidden flags survive recreation.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +50,8 @@
             @Override
             public void onClick(View v) {
                 // Uses INVISIBLE rather than GONE, so the hidden view still takes up its slot; no
-                // code makes it visible again while this activity instance lives.
+                // code makes it visible again while this activity instance lives, and the hidden
+                // state is carried into a recreated instance through onSaveInstanceState.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -184,6 +199,19 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hides the views that were hidden before the activity was recreated; every lookup has
+        // already succeeded above, so findViewById cannot return null here.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < HIDEABLE_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the whole eighteen-link chain synchronously, so showFrameLayout has returned before
         // the record is filled or the toast appears.
@@ -296,4 +324,19 @@
         layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records which of the seventeen views are hidden, so onCreate can hide them again after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_IDS.length];
+        for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_IDS[i]);
+            hidden[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
